The rich-text tests repeat the same low-level reading in several cases: casting the engine view's text and digging one span out of it, turning that span into offsets before a tap, taking each itemclick's href and src apart, and widening colors to unsigned values by hand. The intent of each check is buried, and a missing click fails with a collection error rather than a comparison. Each of these should be expressed once, so the tests read as what is shown, tapped and reported. No existing check may be lost or loosened.

The tests here check what the engine view shows and what taps on it report, but much of their text is plumbing. To find one span, a case casts the engine view's text to Spanned, calls getSpans over the full length with a class token, and takes the single result. That expression stands for the image span, again for the same span after loading, and again for the link, while the first test spells out a variant on a local text value for the bold span and the link.

The second repetition is the step from a span to a tap. There is already a spanRange function that gives a start and an end, yet every caller destructures the pair and passes both numbers straight to tap. The link in the first test does this, and so do the image and the link in the last one, which needs the extra names imageStart and imageEnd because start and end are wanted later. None of these offsets is used for anything else.

The third is the check of the click itself. A click has an href and a src, and the tests want exactly one of them filled. That takes two assertions per click, first through clicks.single() and later through clicks[1] once there are two. The shape of the check changes with the position of the click although the question is the same each time.

The fourth is smaller: the component test compares colors as unsigned values and writes toLong() and 0xffffffffL out three times, with a comment that explains it before the first use only. A reader who lands on the last assertion has to look back up to learn why the mask is there.

I want small private functions next to spanRange, since that is where the file already keeps such things. One gives the shown text as Spanned, one gives the spans of a type, one gives the characters a span covers, an overload of tap takes a span, one compares all clicks so far, and one widens a color. spanRange stays, and reads the text through the same function as the rest.

For the spans I choose an inline function with a reified type that returns a list, rather than one that returns the single match directly. The bold check needs a condition, because it looks for a StyleSpan whose style is Typeface.BOLD, while the link and image checks need none. With a list, each test keeps its own single call, with or without a predicate, and the demand that there is exactly one match stays in plain sight.

I read the text afresh on each call instead of holding it in a field or passing it around. The last test says why: the text may be rebuilt once the image is loaded, so a span found before that may no longer belong to it. The lookup after idling therefore has to remain a second lookup, and I keep its comment. The first test moves from the text of its local engine to the same engine view's text, which should be the same object there, since nothing between the two reads sets new html.

For the clicks I compare the whole list of href and src pairs with the expected pairs, in order. An alternative is a function that checks one click at an index, but then the count needs its own assertion, as it does now, and earlier clicks go unchecked after a later tap. Comparing everything covers count, order, href and src in one statement, and the nullable pairs make it obvious which half is meant to be empty.

Take the image tap as an example. The src is /static/logo.png, so the present lines ask that clicks.single().src equals that string and that clicks.single().href is null. The new check asks that the clicks, read as pairs, equal a list holding only null paired with /static/logo.png. Both pass for the same single click and both fail for a second click, a wrong src or a filled href.

They differ in how they fail. If the tap reports nothing, clicks.single() throws a NoSuchElementException before any assertion is reached, which says little about what is expected. The list comparison fails as an assertion with the expected pair on one side and an empty list on the other. After the link tap the present lines check the size and clicks[1]; the new check also confirms that the first entry is still the image click, so it is slightly stricter and never looser.

The tap on plain text deserves care, because its whole point is that nothing happens. Today it only checks that the size is still 2. It has no span, so it keeps calling tap(0, 2) with offsets, which is why the offset form of tap must stay beside the new one. Afterwards I compare against the same two pairs again, which pins down the size and also the contents.

For the colors the result is the same number as before. Color.RED is -65536 as an Int; widened and masked it is 4294901760, and the function returns precisely that Long. Color.BLUE comes out as 4278190335 either way. The type matters as well as the value, since the lists are compared by equals and a boxed Int never equals a boxed Long, so the function is declared to return Long. The explanation moves to it and then covers all three uses.

With the click checks expressed as pairs, assertNull has no remaining use in these places, and those are the only ones that need it, so its import goes as well. Spanned, ImageSpan, StyleSpan and URLSpan are all still needed, the span classes now as type arguments. Everything I introduce is private to the test class, so no other test can come to depend on it or clash with it.

No new case is needed, because the existing ones exercise every function: the first test uses the predicate form, the covered text and a link click, the component test uses the colors, and the last uses image, link and plain-text taps in sequence. What I have to verify when reading the result is that every former assertion has a counterpart: the trimmed text, the bold word, the link's url and words, both halves of each click, and the count after the tap that should do nothing.

@@ -36,7 +36,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,7 +103,40 @@
         host.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun spanRange(span: Any): Pair<Int, Int> = (engineView().text as Spanned).let { it.getSpanStart(span) to it.getSpanEnd(span) }
+    /** Down and up at the middle of the text that the span covers. */
+    private fun tap(span: Any) {
+        val (start, end) = spanRange(span)
+        tap(start, end)
+    }
+
+    /**
+     * The text the engine view shows now. It is read anew on each call, since the text may have
+     * been rebuilt.
+     */
+    private fun shownText(): Spanned = engineView().text as Spanned
+
+    /** The spans of type T in the shown text. */
+    private inline fun <reified T : Any> spans(): List<T> =
+        shownText().let { it.getSpans(0, it.length, T::class.java).toList() }
+
+    private fun spanRange(span: Any): Pair<Int, Int> = shownText().let { it.getSpanStart(span) to it.getSpanEnd(span) }
+
+    /** The characters of the shown text that the span covers. */
+    private fun textUnder(span: Any): String {
+        val (start, end) = spanRange(span)
+        return shownText().subSequence(start, end).toString()
+    }
+
+    /** Checks all the itemclicks so far, in arrival order, each given as its href to its src. */
+    private fun assertClicks(vararg expected: Pair<String?, String?>) {
+        assertEquals(expected.toList(), clicks.map { it.href to it.src })
+    }
+
+    /**
+     * The color as the host holds it, an unsigned 32-bit value: Color.RED, -65536 as an Int, is
+     * 0xFFFF0000, 4294901760.
+     */
+    private fun unsigned(color: Int): Long = color.toLong() and 0xffffffffL
 
     @Test
     fun aRichTextNodeShowsItsParagraphBoldTextAndLinkWithItsStyles() {
@@ -120,13 +152,11 @@
         assertTrue(host.isAttachedToWindow)
         val engine = engineView()
         assertSame(host, engine.parent)
-        val text = engine.text as Spanned
-        assertEquals("Rich bold and a link", text.toString().trim())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("bold", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
-        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        assertEquals("Rich bold and a link", shownText().toString().trim())
+        assertEquals("bold", textUnder(spans<StyleSpan>().single { it.style == Typeface.BOLD }))
+        val link = spans<URLSpan>().single()
         assertEquals("https://example.com/more", link.url)
-        assertEquals("a link", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        assertEquals("a link", textUnder(link))
 
         val density = engine.resources.displayMetrics.density
         // Sizes are css px times the display density.
@@ -144,11 +174,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(host.height, host.requestedLayoutSize!!.height)
 
-        val (start, end) = spanRange(link)
-        tap(start, end)
+        tap(link)
         // A link tap reports an href and no src.
-        assertEquals("https://example.com/more", clicks.single().href)
-        assertNull(clicks.single().src)
+        assertClicks("https://example.com/more" to null)
     }
 
     @Test
@@ -163,15 +191,13 @@
             setElementInsertionState(page.getNodeById(0)!!)
             ((createElementComponent(data).block as VueElementDynamicFragment).nodes as UniElement).nativeView as RichTextNativeViewImpl
         }.richTextView!!
-        // Colors are held as unsigned 32-bit values, so Color.RED, -65536 as an Int, is compared
-        // as 0xFFFF0000, 4294901760.
-        assertEquals(listOf("<b>Rich</b>", true, Color.RED.toLong() and 0xffffffffL, Color.GREEN.toLong() and 0xffffffffL),
+        assertEquals(listOf("<b>Rich</b>", true, unsigned(Color.RED), unsigned(Color.GREEN)),
             listOf(host.content, host.selectable, host.selectionHandleColor, host.selectionBackgroundColor))
         // A change to the shared data reaches the host through an effect that runs on the DOM
         // thread.
         onDom { data._setData("g", false); data._setData("i", Color.BLUE) }
         onDom {} // after the effect's run, queued behind the change on the DOM thread
-        assertEquals(listOf(false, Color.BLUE.toLong() and 0xffffffffL), listOf(host.selectable, host.selectionBackgroundColor))
+        assertEquals(listOf(false, unsigned(Color.BLUE)), listOf(host.selectable, host.selectionBackgroundColor))
     }
 
     @Test
@@ -194,7 +220,7 @@
         val src = "/static/logo.png"
         view.html("""<p>Go <a href="/pages/detail/detail">there</a> or see <img src="$src"></p>""")
         // The image span exists before its image has loaded.
-        val image = (engineView().text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java).single() }
+        val image = spans<ImageSpan>().single()
         // the image's bitmap as the image loader hands it on
         ImageLoadTarget(image.drawable, RichTextImageTarget::class.java).onLoaded(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
         // The 40 px wide bitmap gives a drawable 40 times density wide, so it is sized as 40 css
@@ -205,24 +231,19 @@
 
         // The span is looked up again after idling, since the text may have been rebuilt with the
         // loaded image.
-        val loaded = (engineView().text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java).single() }
-        val (imageStart, imageEnd) = spanRange(loaded)
-        tap(imageStart, imageEnd)
+        tap(spans<ImageSpan>().single())
         // An image tap reports its src as written in the html, and no href.
-        assertEquals(src, clicks.single().src)
-        assertNull(clicks.single().href)
-
-        val link = (engineView().text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).single() }
-        val (start, end) = spanRange(link)
-        tap(start, end)
-        assertEquals(2, clicks.size)
-        assertEquals("/pages/detail/detail", clicks[1].href)
-        assertNull(clicks[1].src)
+        val imageClick = null to src
+        assertClicks(imageClick)
+
+        tap(spans<URLSpan>().single())
+        val linkClick = "/pages/detail/detail" to null
+        assertClicks(imageClick, linkClick)
 
         // a tap on plain text is no item click
         tap(0, 2)
-        // Still two, since the first two characters, "Go", are plain text.
-        assertEquals(2, clicks.size)
+        // Still the same two, since the first two characters, "Go", are plain text.
+        assertClicks(imageClick, linkClick)
         // The host view is still there after the three taps.
         assertNotNull(view.richTextView)
     }
